The tourist-info detail screen can crash or show dead controls when an entry is incomplete. A website stored without a scheme, or one that is only blank text, still gets a website button, and tapping it asks the system to open something no app can handle. If no browser or maps app can handle the link, the tap takes the whole screen down. Without a usable coordinate, the screen still offers a route button that cannot work. Every button the screen shows should lead somewhere, and a failed open should never crash the screen.

Today the screen reads its extras and wires two outgoing actions. The website button is shown whenever the URL extra is non-null. Its click handler builds an ACTION_VIEW intent from Uri.parse(website) and calls startActivity directly. The route button is always wired. Its handler asks RouteHelper.getRouteURL for a URL using the coordinate read with a plain cast, (LatLng) extras.get(LATLON), and then starts an ACTION_VIEW intent for that URL in the same unguarded way.

Neither path handles the case where nothing can open the intent. startActivity throws ActivityNotFoundException when no activity matches, and nothing in these handlers catches it, so the activity dies. The easiest way to get there is a website stored without a scheme. Uri.parse gives a Uri whose getScheme() is null, no browser registers for schemeless data, and the tap crashes. A URL made only of spaces is non-null, so the current check lets it through. The user sees a blank button, and tapping it fails the same way.

The route side has a similar gap. The coordinate is read with an unchecked cast. A missing LATLON extra gives a null `to`, and the button is still offered. Whether getRouteURL copes with a null coordinate is probably not something to rely on. If it returns null, Uri.parse(null) throws before the intent is even built. Any extra that is not a LatLng fails the cast while onCreate is still running, so the screen never appears at all.

My plan has three parts, all aimed at making the buttons trustworthy. First, the website is normalised up front. The raw string is trimmed. A blank result counts as no website and hides the button, just as a null does today. A value whose parsed Uri has no scheme gets "http://" in front, so a bare host-and-path entry opens in a browser. Values that already carry a scheme are passed through trimmed and otherwise unchanged. The button text stays the URL as the caller passed it, only trimmed, so the visible label does not suddenly grow a scheme. Second, both click handlers go through one small helper that starts the view intent and returns false instead of throwing when ActivityNotFoundException occurs. Third, the coordinate is read with an instanceof check. Anything that is not a LatLng counts as no coordinate, and then the route button is hidden.

I considered checking up front with intent.resolveActivity(getPackageManager()) and hiding buttons that nothing can resolve. It looks neat, but on newer platform versions package visibility rules make resolveActivity return null unless the manifest declares matching queries. That would quietly hide the website button on devices where a browser is installed. Catching the exception at tap time is reliable everywhere. When it happens, the handler disables the tapped view, so the user is not left pressing a button that never responds. I avoid adding a toast because it would need a new string resource, and the screen's texts come from the layout.

For the route I keep building the URL at tap time rather than in onCreate. RouteHelper takes the application context, and it probably consults something that can change while the screen is open. Moving the call earlier would change what the route opens. The handler now treats a null URL the same as an unopenable one and disables the button, instead of passing null to Uri.parse.

The header comment describes the coordinate as a plain required extra, and the inline comments say a missing URL hides the button and the LatLng is read with a cast. Those would become incomplete or false, so I rewrite them. The header now says the coordinate is optional and that buttons are hidden or disabled when there is nothing to open or no app to open it with. The website comment covers blank and unopenable URLs. The coordinate comment says what counts as no coordinate.

The new import is android.content.ActivityNotFoundException, placed before Intent to keep the alphabetical order of the android imports. The helpers are a static normaliseWebsite and an instance method startView. They sit at the end of the class as private methods, so no other file depends on them. The extra keys TITLE, URL, LATLON and the rest stay exactly as they are, since other classes in the package build intents with them.

Two examples show the difference. With URL set to "   ", the present code shows a button whose text is three spaces, and tapping it throws ActivityNotFoundException out of onClick. With the new lines, normaliseWebsite trims it to the empty string, returns null, and websiteBtn is set to GONE. With URL set to a host-and-path value that has no scheme, the present code parses it into a schemeless Uri and crashes on tap. The new code opens "http://" followed by that value, and the button still shows the value as given.

The case I know from the program is an intent carrying TITLE, ADDRESS, a LatLng under LATLON, TYPE 2 and a DESCRIPTION, but no URL. For it nothing visible changes. The URL is null, so the website button is hidden as before. The LATLON value is a LatLng, so the route button is shown and wired, and the coordinate reaches RouteHelper as it does today. MapsActivity also starts this screen and probably supplies a LatLng as well, so its route button stays.

There are edge cases to keep in mind. A string like "host:8080" parses with "host" as its scheme. It is not prefixed, so it lands in the catch path and disables the button rather than crashing. That is acceptable, since the data is malformed. Leading or trailing spaces around a real URL are now trimmed both for opening and for display. That is the only change to the label for well-formed data. If an app that was present when the screen opened is uninstalled before the tap, the catch path covers that too.

Tests should pin several things. A blank URL hides the website button. A schemeless URL produces an ACTION_VIEW intent whose data starts with "http://". A URL that already has a scheme is opened unchanged apart from trimming. A missing or non-LatLng LATLON hides the route button and does not crash onCreate. The existing fixture keeps a visible route button and a hidden website button. Under a test framework that records started intents, a tap with no matching activity should leave the button disabled instead of failing the activity.

@@ -1,11 +1,14 @@
 /*
  * Shows one tourist-information entry from intent extras. These are a title, an optional website,
- * a category id, an address, an optional description and a coordinate used for routing. The
+ * a category id, an address, an optional description and an optional coordinate used for
+ * routing. A website without a scheme is opened as http, and the website and route buttons are
+ * hidden or disabled when there is nothing to open or no app to open it with. The
  * category label comes from matching the id passed under TYPE against the categories that
  * RegionManager holds.
  */
 package com.rentefen.onh;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -42,17 +45,20 @@
 		FettTextView titleView = (FettTextView) findViewById(R.id.detail_name);
 		titleView.setText(title);
 
-		final String website = extras.getString(URL);
+		final String rawWebsite = extras.getString(URL);
+		final String website = normaliseWebsite(rawWebsite);
 		Button websiteBtn = (Button) findViewById(R.id.website);
-		// A missing URL hides the website button, so an empty button never appears.
+		// A missing or blank URL hides the website button, so an empty button never appears. The
+		// button shows the URL as it was passed; if no app can open it, the tap disables the button.
 		if (website != null) {
-			websiteBtn.setText(website);
+			websiteBtn.setText(rawWebsite.trim());
 			websiteBtn.setOnClickListener(new OnClickListener() {
 
 				@Override
 				public void onClick(final View v) {
-					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(website));
-					startActivity(intent);
+					if (!startView(website)) {
+						v.setEnabled(false);
+					}
 				}
 			});
 		} else {
@@ -82,21 +88,30 @@
 			desc.setText(description);
 		}
 
-		// The coordinate is stored as a Parcelable LatLng. It is read with a cast and handed to
-		// RouteHelper when route is tapped.
-		final LatLng to = (LatLng) extras.get(LATLON);
+		// The coordinate is stored as a Parcelable LatLng and handed to RouteHelper when route is
+		// tapped. Anything else under LATLON counts as no coordinate, and without one there is no
+		// route to offer, so the route button is hidden.
+		final Object latlon = extras.get(LATLON);
+		final LatLng to = latlon instanceof LatLng ? (LatLng) latlon : null;
 
 		ArrowButton route = (ArrowButton) findViewById(R.id.detail_route);
-		route.setOnClickListener(new OnClickListener() {
+		if (to == null) {
+			route.setVisibility(View.GONE);
+		} else {
+			route.setOnClickListener(new OnClickListener() {
 
-			@Override
-			public void onClick(final View v) {
-				String url = RouteHelper.getRouteURL(getApplicationContext(), to);
-				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-				startActivity(intent);
-			}
+				@Override
+				public void onClick(final View v) {
+					// The route URL is still built when the button is tapped. If there is none, or
+					// no app can show it, the button is disabled instead of the screen crashing.
+					String url = RouteHelper.getRouteURL(getApplicationContext(), to);
+					if (url == null || !startView(url)) {
+						v.setEnabled(false);
+					}
+				}
 
-		});
+			});
+		}
 
 		ImageButton back = (ImageButton) findViewById(R.id.detail_back);
 		back.setOnClickListener(new OnClickListener() {
@@ -108,4 +123,35 @@
 		});
 	}
 
+	/**
+	 * Trims the given website and adds an http scheme when it has none, so that a bare host name
+	 * opens in a browser. Returns null for a missing or blank website.
+	 */
+	private static String normaliseWebsite(final String website) {
+		if (website == null) {
+			return null;
+		}
+		String trimmed = website.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		if (Uri.parse(trimmed).getScheme() == null) {
+			return "http://" + trimmed;
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Opens the given URI in a viewing app. Returns false instead of throwing when no installed
+	 * app can show it.
+	 */
+	private boolean startView(final String uri) {
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
 }
